The VOD payment service lets callers check the status of an order but gives them no direct way to start the apply that creates one, although the endpoint for it is already declared. The status check is also tied to channel 1, while an apply can be made under any channel id, so an order from another channel is asked about under the wrong one. Let callers start an apply for a movie and channel and receive the unwrapped result, and let them check an order under a chosen channel. Checking by order id alone must keep working exactly as today.

The Api interface already describes both halves of a payment. applyPay posts a movieId and a channelId to create.json, and the status endpoint reads the state of an order afterwards. The service around it only carries the second half: its summary lists create, the construction of the Api object and queryPayResult, and nothing for applying. Anyone who wants to start an apply probably has to reach for getApi and then peel off the MovieResponseAdapter wrapper by hand, which is the very work queryPayResult spares its callers.

The two halves also disagree about channels. applyPay takes channelId as a form field, so the caller chooses it. The status path has channelId=1 written into it, and only orderId varies. An apply made with movieId 7 and channelId 3 that ends in order 42 can only be followed up through queryPayResult(42), which requests status.json?channelId=1&clientType=android&orderId=42. The 3 is lost. How the server treats such a mismatch still has to be checked, but the client should not be sending a channel it knows to be wrong.

So I want two things on the service: an applyPay method that forwards movieId and channelId and unwraps the answer, and a second form of queryPayResult that takes the channel next to the order id. They belong together, because exposing the apply with a free channel while leaving the status check on channel 1 would make the mismatch easier to run into.

The tempting shortcut for the status check is a channelId query parameter on the existing Api method. That does not work as it stands, since query parameters are appended to a path that already holds channelId=1. Channel 3 would then produce a URL with channelId twice, once as 1 and once as 3, and which one wins would be up to the server. Taking channelId out of the existing path would avoid that, but it would reorder the parameters of a request that is in use today, and anything keyed on the full URL could notice.

I therefore leave the existing declaration alone and give the Api a separate method, getVODPayResultForChannel, whose path fixes only clientType=android and which takes channelId and orderId as query parameters. With order 42 and channel 3 the request becomes status.json?clientType=android&channelId=3&orderId=42, with each parameter present once. queryPayResult(42) still yields the same URL as before, character for character. I pick a distinct name on the interface instead of an overload so that the two paths are easy to tell apart there; on the service an overload reads better, because to a caller it is the same question with one more detail.

The cache annotations follow what is there. The new status method carries CachePolicy.UNSPECIFIED like the present one, so choosing a channel does not quietly bring a different caching rule with it. The apply keeps the declaration it already has, and I see no reason to touch its POST path or its field names, which the server depends on.

Both new service methods open with the PatchProxy check in the same form as queryPayResult, because the summary at the top promises that each method defers to a registered patch first, and a method without it would be the odd one out. Each needs an id of its own, different from the others in the class, so that a replacement registered for one form of queryPayResult is not taken for the other. The arguments go into the array in declaration order and boxed in the way the file already does it, a Long followed by an Integer.

I do no checking of the channel value. applyPay on the interface accepts any int today, and the service has no list of valid channels to compare against, so a rule here would be a guess. Passing 1 to the new form asks for the same three parameters as the short form, only in another order. The short form stays for existing callers, and its comment should now say that it means channel 1, so that nobody picks it by accident after applying under another channel.

Tests should pin the requests down. For queryPayResult(42) the URL must stay identical to the present one. For order 42 under channel 3, channelId must appear exactly once with the value 3, and clientType=android must still be there. For applyPay(7, 3) the body must hold movieId=7 and channelId=3, which also catches swapped arguments, and the subscriber must receive a MovieVODPayApply instead of the adapter around it. The summary at the top needs to mention the apply and the channel choice as well, since it describes what the service offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit-style Api for VOD payments. create builds the service from the facade held by
  * RetrofitFacadeHolder, BaseRetrofitService turns Api.class into the object that getApi returns,
- * and queryPayResult fetches the apply status of one order. Each method first defers to a
+ * applyPay starts the apply for one movie, and queryPayResult fetches the apply status of one
+ * order, under channel 1 unless another channel is given. Each method first defers to a
  * registered PatchProxy patch.
  */
 package com.sankuai.movie.vod;
@@ -36,7 +37,8 @@
         /**
          * The fixed query parameters channelId=1 and clientType=android are part of the path, and
          * orderId is appended to them. For example, orderId=42 gives
-         * status.json?channelId=1&clientType=android&orderId=42.
+         * status.json?channelId=1&clientType=android&orderId=42. An order that was applied for
+         * under another channel goes through getVODPayResultForChannel instead.
          */
         @Cache(CachePolicy.UNSPECIFIED)
         @GET("/play/client/apply/status.json?channelId=1&clientType=android")
@@ -50,6 +52,15 @@
         @FormUrlEncoded
         @POST("/play/client/apply/create.json")
         Observable<MovieResponseAdapter<MovieVODPayApply>> applyPay(@Field("movieId") long j, @Field("channelId") int i);
+
+        /**
+         * Same endpoint as getVODPayResult, but only clientType=android is fixed in the path, so
+         * that channelId is sent once, with the given value. For example, channelId=3 and
+         * orderId=42 give status.json?clientType=android&channelId=3&orderId=42.
+         */
+        @Cache(CachePolicy.UNSPECIFIED)
+        @GET("/play/client/apply/status.json?clientType=android")
+        Observable<MovieResponseAdapter<MovieVODPayResult>> getVODPayResultForChannel(@Query("channelId") int i, @Query("orderId") long j);
     }
 
     /**
@@ -76,12 +87,33 @@
     }
 
     /**
+     * Starts the apply for the movie with id j under channel i. As in queryPayResult, the wrapper
+     * is stripped, so subscribers receive a MovieVODPayApply. To check the resulting order, pass
+     * the same channel to queryPayResult.
+     */
+    public final Observable<MovieVODPayApply> applyPay(long j, int i) {
+        Object[] objArr = {new Long(j), new Integer(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8c1e47b2d0a94f6e93b75ad218f60c3e", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8c1e47b2d0a94f6e93b75ad218f60c3e") : getApi().applyPay(j, i).compose(BaseRetrofitService.<MovieVODPayApply>unwrapResponse());
+    }
+
+    /**
      * The composed unwrapResponse step strips the MovieResponseAdapter wrapper, so subscribers
-     * receive a MovieVODPayResult.
+     * receive a MovieVODPayResult. The order is always looked up under channel 1.
      */
     public final Observable<MovieVODPayResult> queryPayResult(long j) {
         Object[] objArr = {new Long(j)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "140f6144c6e516c6fe32d59e4eb9ece1", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "140f6144c6e516c6fe32d59e4eb9ece1") : getApi().getVODPayResult(j).compose(BaseRetrofitService.<MovieVODPayResult>unwrapResponse());
     }
+
+    /**
+     * Looks up order j under channel i, for orders that were applied for under a channel other
+     * than 1. The result is unwrapped in the same way as in the form without a channel.
+     */
+    public final Observable<MovieVODPayResult> queryPayResult(long j, int i) {
+        Object[] objArr = {new Long(j), new Integer(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e27d09f4a6b3418cb5f0c96e7d12a85b", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e27d09f4a6b3418cb5f0c96e7d12a85b") : getApi().getVODPayResultForChannel(i, j).compose(BaseRetrofitService.<MovieVODPayResult>unwrapResponse());
+    }
 }
